The language mapping parser only copes with entries that hold a single bare culture element. If a langmap or defaults entry contains any other child element, its culture can come back empty, and the remaining entries can silently vanish from the list. Text inside or after the culture element makes the parse fail. Tags written in another letter case, including the root, are rejected even though names are meant to match case-insensitively. Such files should parse completely: extra content is ignored, every entry is returned, and the first culture element in an entry is used.

The header comment promises that each reader starts on its own start tag and leaves the parser on its own end tag. The entry readers do not keep the second half of that promise once an entry holds more than one bare culture element. With a pull parser this matters, because whoever reads next trusts the position it inherits.

The cause is in the function that finds the nested culture. It calls `parser.next()` in a loop and breaks on the first `END_TAG`, whichever element that tag closes. It only compares the name with the culture tag and never tracks depth, so the end of an unrelated child looks the same as the end of the entry. It then returns an empty culture, although the real one may come right after.

The two readers then try to repair the position. `readLangMap` checks whether `parser.name` is `langmap` and, if not, calls `nextTag` once. `readDefaults` does the same with `defaults`. One step is enough only when the parser sits on the end tag of a direct child and the entry closes next. In any other layout, the single step lands somewhere inside the entry.

Take a `langmap` entry with lcid `0409` that contains an empty `note` element, followed by a culture element with lcid `1033`. Today the first tag event is the start of `note`, which does not match, and the next is its end tag, which breaks the loop. The result is an empty culture. `readLangMap` sees the name `note`, calls `nextTag`, and stops on the start tag of the culture element. It returns the entry without `1033`, and the parser is still inside it.

The next call to `next()` then yields the end tag of that culture element when it is empty. The list loop probably treats the first end tag it meets between entries as the end of the root, which fits the header's promise about positions. If so, every later entry is dropped without an exception. That is worse than a failed parse, because the caller gets a shorter list that looks valid.

A child after the culture element causes the same trouble: the culture is read correctly, but `nextTag` moves onto the start of the extra child instead of the end of the entry. Non-whitespace text there fails differently, since `nextTag` throws when it meets such text. Text before the culture element, on the other hand, is already ignored, because text events have a null name. I want the same tolerance throughout the entry.

I could patch the readers by repeating `nextTag` until the entry's name appears. That would still throw on text, and it could stop on a start tag or a nested element with the same name. Counting open elements is sounder. The search function can start with `depth` at 1, add one for each ordinary start tag, subtract one for each end tag, and finish when `depth` reaches 0. At that point the parser is on the end tag of the entry.

Skipping every unknown child outright would be another option, but it would change a result. Today a culture element wrapped in another element is found, because the loop keeps going through start tags. So I descend into unknown elements and still accept the first culture element at any depth. Once one has been found, later ones are only counted as ordinary elements, so the first one wins.

The culture reader has to take part in this. At present it returns right after reading its attributes, with the parser still on the start tag, and the search function calls `nextTag` for it. I make the reader finish its own element through `skipElement`, after the attributes have been read, since they are available only on the start tag. `skipElement` has to stop on the element's own end tag, which is worth checking. The search function then leaves `depth` unchanged for this element, because both of its tags have been consumed.

With the same `0409` example, the new loop enters `note` and `depth` becomes 2, and its end tag brings it back to 1. The culture element is then read with lcid `1033`, and `depth` stays at 1. The end tag of `langmap` brings it to 0, and the loop stops there. The entry now carries its culture, and the next read starts after the entry. An entry with no culture element still gets the empty `McAfeeCulture`, because the function falls back to it when nothing was found.

Letter case is the other gap. The checks in the entry readers pass `true` for case-insensitive comparison, but `requireStartTag` hands its lowercase name to `parser.require`, which compares exactly. A tag written `LangMap` therefore throws an `XmlPullParserException` as soon as `readLangMap` checks it against `langmap`. The root has the same problem with `languagemapping`, so a file with a different spelling there cannot be read at all.

I keep `parser.require` as the check and change only the name it receives. If the parser's current name equals the expected one ignoring case, I pass the parser's own spelling, so `LangMap` is compared with `LangMap` and succeeds. Otherwise I pass the expected name as before, so a wrong tag fails through the same call with the same arguments as today. Throwing my own exception would work too, but it would change the message for no benefit. A null name from a text event does not match either, so it also takes the failing path.

Since a misplaced parser can lose entries silently, I also want the end position checked. The same comparison can serve end tags if the event type becomes a parameter. Each of the three element readers then confirms that it stands on its own end tag before it returns. These checks replace the two conditional `nextTag` calls. They should never fail on well-formed input, but a later mistake in the walking code would surface as an exception at the faulty reader instead of as a short list.

Tests should pin down the whole list, not just one entry. A useful file has a `note` child before the culture element in one entry, an extra child and some text after it in another, and a plain entry last; all three must come back with their cultures. Further cases are text and a child inside the culture element, two culture elements where the first wins, a wrapped culture element, and a `defaults` entry with an unknown child. Mixed-case `LanguageMapping` and `LangMap` tags should parse, while a different root name must still throw.

@@ -3,8 +3,9 @@
  * root languagemapping tag. readLangMapList then reads each langmap child from its attributes,
  * reads each defaults child with an empty lcid and culture, and skips other children along with
  * their subtrees. Both entry readers take their McAfeeCulture from the first nested mcafee
- * element. Each reader starts on its own start tag, which requireStartTag checks, and leaves the
- * parser on its own end tag.
+ * element at any depth and ignore any other content of the entry. Tag names match in any letter
+ * case. Each reader starts on its own start tag, which requireStartTag checks, and leaves the
+ * parser on its own end tag, which requireEndTag checks.
  */
 package com.android.mcafee.locale.mapping.parser
 
@@ -25,30 +26,32 @@
     }
 
     /**
-     * Finds the first [McAfeeCulture] that can be parsed, or returns an empty McAfeeCulture.
+     * Reads the rest of the current entry and returns the first [McAfeeCulture] nested in it, or
+     * an empty McAfeeCulture if there is none. Starts on the start tag of the entry and leaves the
+     * parser on the matching end tag.
      */
     @Throws(XmlPullParserException::class, IOException::class)
     private fun findMcAfeeCulture(parser: XmlPullParser): McAfeeCulture {
-        // Stays empty if an end tag comes before any mcafee element.
-        var mcAfeeCulture = McAfeeCulture("", Culture("", ""))
-        do {
-            val eventType = parser.next()
+        var mcAfeeCulture: McAfeeCulture? = null
 
-            if (eventType == XmlPullParser.END_TAG) {
-                break
+        // Starts at 1 for the entry itself. Unknown elements are entered, not skipped, because the
+        // culture may be nested deeper; text events are ignored.
+        var depth = 1
+        while (depth != 0) {
+            when (parser.next()) {
+                XmlPullParser.END_TAG -> depth--
+                XmlPullParser.START_TAG -> {
+                    if (mcAfeeCulture == null && "mcafee".equals(parser.name, true)) {
+                        // The reader consumes its own end tag, so depth does not change.
+                        mcAfeeCulture = this.readMcAfeeCulture(parser)
+                    } else {
+                        depth++
+                    }
+                }
             }
+        }
 
-            val mcAfeeTag = "mcafee"
-            // Text events have a null name and never match; nextTag then moves onto the mcafee end
-            // tag.
-            if (mcAfeeTag.equals(parser.name, true)) {
-                mcAfeeCulture = this.readMcAfeeCulture(parser)
-                parser.nextTag()
-                break
-            }
-        } while (true)
-
-        return mcAfeeCulture
+        return mcAfeeCulture ?: McAfeeCulture("", Culture("", ""))
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
@@ -61,11 +64,7 @@
 
         val mcAfeeCulture = findMcAfeeCulture(parser)
 
-        // Example: after <mcafee/> the parser is on </mcafee>, so one nextTag reaches </defaults>;
-        // without an mcafee child it is already there.
-        if (!"defaults".equals(parser.name, true)) {
-            parser.nextTag()
-        }
+        this.requireEndTag(parser, "defaults")
 
         return LangMap(lcid, Culture(lang, culture), mcAfeeCulture)
     }
@@ -81,9 +80,7 @@
 
         val mcAfeeCulture = findMcAfeeCulture(parser)
 
-        if (!"langmap".equals(parser.name, true)) {
-            parser.nextTag()
-        }
+        this.requireEndTag(parser, "langmap")
 
         return LangMap(lcid, Culture(lang, culture), mcAfeeCulture)
     }
@@ -138,18 +135,40 @@
         val lang = parser.getAttributeValue(namespace, "lang").orEmpty()
         val culture = parser.getAttributeValue(namespace, "culture").orEmpty()
 
+        // Attributes can only be read on the start tag, so the content is skipped after them.
+        this.skipElement(parser)
+        this.requireEndTag(parser, "mcafee")
+
         return McAfeeCulture(lcid, Culture(lang, culture))
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
     private fun requireStartTag(parser: XmlPullParser, startTag: String) {
-        parser.require(XmlPullParser.START_TAG, namespace, startTag)
+        this.requireTag(parser, XmlPullParser.START_TAG, startTag)
+    }
+
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun requireEndTag(parser: XmlPullParser, endTag: String) {
+        this.requireTag(parser, XmlPullParser.END_TAG, endTag)
+    }
+
+    /**
+     * Throws unless the parser is on an event of the given type whose tag name equals [tag],
+     * ignoring case.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun requireTag(parser: XmlPullParser, eventType: Int, tag: String) {
+        // require compares names exactly, so a name that differs only in case is passed in the
+        // parser's own spelling; any other name makes require throw.
+        val currentName = parser.name
+        val expectedName = if (tag.equals(currentName, true)) currentName else tag
+        parser.require(eventType, namespace, expectedName)
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
     fun parse(aInputStream: InputStream): List<LangMap> {
         // use closes the stream even if parsing throws; a null encoding lets the parser detect it,
-        // and require throws unless the first tag is languagemapping.
+        // and requireStartTag throws unless the first tag is languagemapping, in any letter case.
         aInputStream.use {
             val parser = Xml.newPullParser()
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
